A tile layer shows nothing at all in the squares whose tiles are still loading, or whose bitmaps have been dropped. While the map pans or zooms, those holes show whatever lies underneath, which looks broken on an opaque base map. Callers should be able to choose a colour that fills a visible tile's square until its bitmap is ready. Layers that never choose one should draw exactly as they do today.

In the loop in drawLayer, a frame is skipped in any of three cases: it has no anchor, its priority is negative, or bitmapLoader returns null or a recycled bitmap for that priority. Skipping is the right thing for a frame without an anchor, because it has no position on the screen. The other two cases are different. Those frames do have a screen square, one tile width on a side, and their tile simply isn't there yet. Leaving that square empty is what makes the holes appear. The layer has only one Paint, the filtering one used for bitmaps, and there is nothing for a caller to set that would fill such a square.

What I want is a placeholder colour set through a small setter, plus a second Paint that is used only to fill missing squares. I'm keeping the bitmap `paint` untouched. It is public and carries FILTER_BITMAP_FLAG, so changing its colour or style could change how real tiles render. I'm also not drawing the placeholder under every tile and then the bitmap on top. That would double the fill work for every loaded tile when only the missing ones need it. The fill therefore happens only in the branch where no usable bitmap is found.

The loop changes shape a little. The anchor check stays on its own and still continues. The destination RectF is built once and shared by both the placeholder fill and the drawBitmap call. The bitmap lookup only runs when priority is non-negative; otherwise the bitmap is treated as null, so negative priorities and missing or recycled bitmaps all go down the same path. The switch is a boolean derived from the colour's alpha byte, `(color >>> 24) != 0`. A fully transparent colour turns the placeholder off, and since the boolean starts false, existing layers draw exactly as before. The header comment, which says drawLayer draws every frame that has an anchor and a non-negative priority, needs a clause about the placeholder.

Two examples. Take tileWidth 256 and a frame anchored at (100, 50) with priority -1. Today it is skipped. After setPlaceholderColor(0xFFCCCCCC), the rectangle from (100, 50) to (356, 306) is filled in that grey. With setPlaceholderColor(0x00FFFFFF), the alpha byte is 0, so the frame is skipped just as today. A frame with no anchor is never filled. After reset, frames is empty, so nothing is filled, and the header's "nothing is drawn until new tiles load" still holds.

A test should check four things. Without a colour, no drawRect call is made. With an opaque colour, exactly one fill lands at each anchored frame that has a negative priority or a recycled bitmap. A loaded bitmap still goes through drawBitmap with the same destination square. Setting a transparent colour after an opaque one turns filling off again.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile layer's state and draws it. FilterTask fills bitmapLoader with decoded tiles and
  * writes each bitmap's index into the matching frames' priority. drawLayer then draws every frame
- * that has an anchor and a non-negative priority, holding the frames lock. reset stops the loader,
+ * that has an anchor and a non-negative priority, holding the frames lock; when a placeholder
+ * colour is set, it fills the square of each anchored frame whose bitmap is missing instead.
+ * reset stops the loader,
  * empties the frames and recycles every bitmap, after which nothing is drawn until new tiles load.
  */
 package map.tile.core;
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Fills the square of an anchored frame whose bitmap is not loaded yet; off by default.
+     */
+    private final Paint placeholderPaint = new Paint();
+    private boolean placeholderShown = false;
+
+    /**
+     * Sets the colour drawn where a visible tile is still missing. A fully transparent colour
+     * turns the placeholder off again.
+     */
+    public final void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        placeholderShown = (color >>> 24) != 0;
+    }
+
+    /**
      * Draws every frame whose bitmap is loaded at its screen anchor, one tile width square.
      */
     public final void drawLayer(Canvas canvas) {
@@ -97,20 +114,25 @@
         synchronized (list) {
             for (TileKey frame : list) {
                 PointF anchor = frame.anchor;
-                // A frame with no anchor has no screen position; a negative priority means no
-                // bitmap has been loaded for it yet.
-                if (anchor == null || frame.priority < 0) {
+                // A frame with no anchor has no screen position.
+                if (anchor == null) {
                     continue;
                 }
-                Bitmap bitmap = bitmapLoader.getBitmap(frame.priority);
-                // Recycled bitmaps are skipped, because drawing one throws.
+                RectF dst = new RectF(anchor.x, anchor.y, anchor.x + size, anchor.y + size);
+                // A negative priority means no bitmap has been loaded for the frame yet.
+                Bitmap bitmap = frame.priority < 0 ? null : bitmapLoader.getBitmap(frame.priority);
+                // Recycled bitmaps are not drawn, because drawing one throws; the placeholder, if
+                // set, fills the square instead.
                 if (bitmap == null || bitmap.isRecycled()) {
+                    if (placeholderShown) {
+                        canvas.drawRect(dst, placeholderPaint);
+                    }
                     continue;
                 }
                 // The source rectangle is the whole bitmap, so the full image is fitted into the
                 // square whose top-left corner is the anchor.
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new RectF(anchor.x, anchor.y, anchor.x + size, anchor.y + size), paint);
+                        dst, paint);
             }
         }
     }
